Remove the repetition in the login view model. Four dialog methods each assemble the same kind of dialog by hand, and two of them are identical. The code and phone number screens each repeat the same E.164 formatting. The two reset methods clear mostly the same fields in separate lists. A correction to any of these has to be made in several places, and a missed one leaves screens disagreeing or stale login input behind. Each rule should be stated once. Every public method, text, emitted state and dialog must stay exactly as it is today.

The repetition falls into three groups, and each group has the same cause: a small rule was written out again wherever it was needed. The rules are how a dialog is put together, how the stored phone number becomes an E.164 string, and which fields a reset clears. None of the copies disagree today, so this is not a bug fix. The aim is that the next change to one of these rules cannot reach only some of its copies.

The dialogs are the largest group. showVerificationDialog, showUnknownErrorDialog, showVerificationRetryDialog and showErrorMessage all read the current screen state, look up a title, look up common_done for the button, and assign a Dialog to dialogState. Only the title and the body differ between them. If the button text or the Dialog arguments ever change, four methods have to change in step.

I therefore want one private method, showDialog, that takes the title's resource id and a finished body string, and does everything the four have in common. The title can be an id because all four titles are plain resources without arguments. The body has to be a String, because one body is formatted with email and another is the message that the caller passes in. An id for the body would not cover those two cases.

showVerificationDialog and showVerificationRetryDialog have the same bodies, line for line. The retry method can simply call the other one. I considered dropping it, but SignInHandler calls one for VerificationRequiredException and the other for VerificationRetryException, so both names have to stay. Keeping the retry method also leaves an obvious place for a different text, should one be wanted later. A short comment says that the sameness is intended.

The unknown error dialog has a trap. It uses the resource ending in unknown_caption as its title and the one ending in unknown_title as its body, which looks swapped. It may be a mistake in the resource names or in their use, but the user sees this result today, so I carry the pairing over exactly. showErrorMessage also uses the unknown_caption resource as its title, which suggests that the pairing is deliberate.

It is tempting to let showUnknownErrorDialog call showErrorMessage with its body text, since the titles match. I decide against that, because showErrorMessage raises nothing for a null or blank message. The unknown error dialog has no such condition, and it should not start to depend on whether a translated string is blank. Both methods go to showDialog directly, and the blank check stays in showErrorMessage alone.

One detail moves slightly inside the dialog methods. At present state.value is read first and the strings are looked up afterwards, whereas the new method looks up the strings and then reads state.value as it builds the Dialog. The lookups do not touch mutableState, so for a caller on one thread the captured screen is the same. It also removes the local variable named state that shadows the property of the same name.

The second group is the phone number. showCodeScreen and showPhoneNumberInput both take the selected country's isoCode, convert it to upper case, call PhoneNumberUtils.formatNumberToE164 and turn a null result into an empty string. I move those two expressions into a private phoneNumberAsE164. It reads the stored phoneNumber and the selected country each time it is called, so it has no cached value that could become outdated when the country changes.

Take a stored phoneNumber of 4155550100 with US selected. Under the present lines, both screens compute +14155550100 separately, and CodeState and PhoneNumberState each receive it. Under the new lines, both receive the same +14155550100 from phoneNumberAsE164. If formatNumberToE164 returns null for a partial number such as 415, both states get an empty string, as they do now. PhoneNumberState still carries the raw number as its first argument.

The order within showPhoneNumberInput matters here. The method assigns phoneNumber from its number argument before the formatting happens, and the new call sits after that assignment, so it formats the number just entered and not the previous one. A parameter on phoneNumberAsE164 would make that dependency more visible, but both callers would pass the same property, so I leave it without one. The explanation of the null case and the example move to its comment, because that is where the behaviour now lives.

The third group is the reset pair. reset clears email, password, username, phoneNumber, code and isSubmitting, then publishes FinishState and NoDialogState. resetFields does the same except that it leaves phoneNumber and code alone. So reset is resetFields plus two fields, and I write it that way. With two separate lists, an input added later could easily be cleared in one and forgotten in the other, and old login data would then survive a reset.

Order matters again in reset. It has to clear phoneNumber and code before it calls resetFields, because resetFields publishes FinishState, and anything that reacts to that state should find every field already empty. Suppose phoneNumber is 4155550100, code is 1234 and isSubmitting is true. Today reset leaves two empty strings and false, and then publishes the two states. The new version ends with the same values and publishes the same two states in the same order. I note this constraint in a comment inside resetFields, where someone might otherwise rearrange the lines.

The alternative for the resets is a single method with a flag for keeping the phone step. That would either change the public methods or add a third one beneath them, and a boolean says less at the call site than the two names do. reset also overrides a method of Resettable, so its signature has to stay as it is. The new methods are private, so nothing is added for callers to depend on. I leave the title id as a plain Int, since an annotation would need a new import for little gain in a private method.

Tests should pin down the results and not the private methods. For each of the four dialog methods, a test should check the title, body and button text, and that the Dialog holds the screen that was current when it was raised. Another should check that a blank message leaves dialogState untouched. For the phone screens, the same number and country should give equal E.164 strings in both states. For the resets, a test should fill every field, then check that reset empties them all while resetFields keeps phoneNumber and code.

@@ -58,40 +58,31 @@
     var isSubmitting = false
 
     /**
-     * Country selection survives, since countryListState is untouched.
+     * Clears phoneNumber and code on top of everything resetFields clears. Country selection
+     * survives, since countryListState is untouched.
      */
     override fun reset() {
-        email = ""
-        password = ""
-        username = ""
         phoneNumber = ""
         code = ""
-        isSubmitting = false
-        mutableState.value = FinishState()
-        dialogState.value = NoDialogState
-    }
-
-    /**
-     * Reformats the stored phoneNumber, so showPhoneNumberInput must run first; formatNumberToE164
-     * gives null for an unparsable number, which becomes "". Example: 4155550100 with US gives
-     * +14155550100.
+        resetFields()
+    }
+
+    /**
+     * Reformats the stored phoneNumber, so showPhoneNumberInput must run first.
      */
     fun showCodeScreen(code: String?, showError: String?, isValidateEnabled: Boolean) {
         this.code = code ?: this.code
-        val iso = countryListState.value.selectedCountry.isoCode.uppercase()
-        val e164 = PhoneNumberUtils.formatNumberToE164(phoneNumber, iso).orEmpty()
-        mutableState.value = CodeState(this.code, e164, showError, isValidateEnabled)
+        mutableState.value = CodeState(this.code, phoneNumberAsE164(), showError, isValidateEnabled)
     }
 
     fun showPhoneNumberInput(number: String?, showError: String?, isValidateEnabled: Boolean) {
         // Choosing the phone resets provider, and a null number keeps the one entered.
         provider = AuthProvider.PHONE_NUMBER
         phoneNumber = number ?: phoneNumber
-        val iso = countryListState.value.selectedCountry.isoCode.uppercase()
-        // Both the raw and E.164 forms go into the state; a partial number yields an empty E.164
-        // string.
-        val e164 = PhoneNumberUtils.formatNumberToE164(phoneNumber, iso).orEmpty()
-        mutableState.value = PhoneNumberState(phoneNumber, e164, showError, isValidateEnabled)
+        // Both the raw and E.164 forms go into the state.
+        mutableState.value = PhoneNumberState(
+            phoneNumber, phoneNumberAsE164(), showError, isValidateEnabled,
+        )
     }
 
     /**
@@ -131,27 +122,24 @@
      * Body embeds the stored email, so it should be set before this is shown.
      */
     fun showVerificationDialog() {
-        val state = state.value
-        val title = context.getString(R.string.accountlogin_verify_title)
-        val body = context.getString(R.string.accountlogin_verify_caption, email)
-        val cta = context.getString(R.string.common_done)
-        dialogState.value = Dialog(state, title, body, cta)
+        showDialog(
+            titleRes = R.string.accountlogin_verify_title,
+            body = context.getString(R.string.accountlogin_verify_caption, email),
+        )
     }
 
     fun showUnknownErrorDialog() {
-        val state = state.value
-        val title = context.getString(R.string.fragment_accountlogin_error_unknown_caption)
-        val body = context.getString(R.string.fragment_accountlogin_error_unknown_title)
-        val cta = context.getString(R.string.common_done)
-        dialogState.value = Dialog(state, title, body, cta)
-    }
-
+        showDialog(
+            titleRes = R.string.fragment_accountlogin_error_unknown_caption,
+            body = context.getString(R.string.fragment_accountlogin_error_unknown_title),
+        )
+    }
+
+    /**
+     * Deliberately the same dialog as showVerificationDialog, under its own name for the retry case.
+     */
     fun showVerificationRetryDialog() {
-        val state = state.value
-        val title = context.getString(R.string.accountlogin_verify_title)
-        val body = context.getString(R.string.accountlogin_verify_caption, email)
-        val cta = context.getString(R.string.common_done)
-        dialogState.value = Dialog(state, title, body, cta)
+        showVerificationDialog()
     }
 
     /**
@@ -159,10 +147,7 @@
      */
     fun showErrorMessage(message: String?) {
         if (!message.isNullOrBlank()) {
-            val state = state.value
-            val title = context.getString(R.string.fragment_accountlogin_error_unknown_caption)
-            val cta = context.getString(R.string.common_done)
-            dialogState.value = Dialog(state, title, message, cta)
+            showDialog(R.string.fragment_accountlogin_error_unknown_caption, message)
         }
     }
 
@@ -185,13 +170,15 @@
     }
 
     /**
-     * Unlike reset, keeps phoneNumber and code.
+     * Unlike reset, keeps phoneNumber and code. reset calls this too, so whatever is cleared here
+     * is cleared by both.
      */
     fun resetFields() {
         email = ""
         password = ""
         username = ""
         isSubmitting = false
+        // Published only once the fields are empty; reset clears its own two before calling this.
         mutableState.value = FinishState()
         dialogState.value = NoDialogState
     }
@@ -230,4 +217,23 @@
         hearingType?.let { this.hearingType = it }
         mutableState.value = CodeInputState(provider, this.hearingType)
     }
+
+    /**
+     * Formats the stored phoneNumber for the selected country. formatNumberToE164 gives null for
+     * an unparsable number, which becomes "". Example: 4155550100 with US gives +14155550100.
+     */
+    private fun phoneNumberAsE164(): String {
+        val iso = countryListState.value.selectedCountry.isoCode.uppercase()
+        return PhoneNumberUtils.formatNumberToE164(phoneNumber, iso).orEmpty()
+    }
+
+    /**
+     * Raises a dialog over the current screen, which it captures. The title is a plain string
+     * resource, while the body comes ready-made because it may hold arguments or a caller's text.
+     */
+    private fun showDialog(titleRes: Int, body: String) {
+        val title = context.getString(titleRes)
+        val cta = context.getString(R.string.common_done)
+        dialogState.value = Dialog(state.value, title, body, cta)
+    }
 }
